The web ad's countdown always lasts a random 4, 5 or 6 seconds. Callers who launch the web ad cannot ask for a longer or a fixed display time, even though they can already tune the close rates through intent extras. Callers should be able to pass optional lower and upper bounds in seconds, with today's 4-to-6 range kept when neither is given.

Today showWebAd fixes the countdown length with new Random().nextInt(3) + 4. That gives 4, 5 or 6, and timeSec * 1000 then goes to WebAdCountDown as the total time. The rest of the screen's behaviour already comes from the launching intent: the URL, and "closeRate1" and "closeRate2" with a default of 100. The duration is the only web-ad knob hard-coded in the method. A caller wanting a 10-second showing, or a predictable 5 seconds, has no way to get one.

I want to follow the same pattern as the close rates. showWebAd reads two int extras, "minSeconds" and "maxSeconds", with defaults 4 and 6, and stores them in fields next to firstCloseRate and secondCloseRate. A small static helper, pickCountdownSeconds, turns the bounds into a value. I considered a single "seconds" extra that replaces the random choice outright. Two bounds cover that case anyway, since giving both the same value fixes the length, and they keep the randomness the current code clearly wants. With the defaults, nextInt(6 - 4 + 1) + 4 is exactly today's expression, so callers that pass nothing see no change.

The helper has to tolerate bad input, because extras come from whoever builds the intent. A lower bound below 1 would allow a zero or negative countdown, so it is raised to 1. An upper bound below the lower one would give nextInt a non-positive argument and throw, so it is lifted to equal the lower bound. Because min is at least 1, max - min + 1 cannot overflow. Very large values could still overflow timeSec * 1000, but that needs millions of seconds and I treat it as caller error. Nothing else in the method changes. The countdown text is still built from timeSec, and backEnabled is still set to false afterwards. WebAdCountDown probably restores it when the count ends, as it does now.

Some examples. With no extras, timeSec is 4, 5 or 6 today and stays 4, 5 or 6, giving 4000, 5000 or 6000 ms. With minSeconds=5 and maxSeconds=5, today's code ignores the extras and may still show "4秒". The new code always shows "5秒" and passes 5000 ms. With minSeconds=8 and maxSeconds=3, the upper bound is lifted to 8, so the countdown is 8 seconds rather than throwing. With minSeconds=0 and no maxSeconds, the lower bound becomes 1, and the result is 1 to 6 seconds.

A test should call pickCountdownSeconds directly, since it is static and package-visible. It should check three things: the defaults stay within 4 to 6 over many draws, equal bounds return that value, and inverted or non-positive bounds neither throw nor return less than 1. The comment above the random pick currently says it gives 4, 5 or 6. It needs to say that this holds only with the default bounds.

@@ -66,6 +66,26 @@
 	 */
 	int firstCloseRate;
 	int secondCloseRate;
+	/**
+	 * Bounds of the web-ad countdown in seconds, read from the "minSeconds" and "maxSeconds"
+	 * extras in showWebAd, 4 and 6 when absent.
+	 */
+	int minCountdownSec;
+	int maxCountdownSec;
+
+	/**
+	 * Picks a whole number of seconds from min to max inclusive. A min below 1 is raised to 1 and
+	 * a max below min is treated as min, so giving both the same value fixes the length.
+	 */
+	static int pickCountdownSeconds(int min, int max) {
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		return new Random().nextInt(max - min + 1) + min;
+	}
 	/**
 	 * Taken from the "type" extra, or -1 when it is absent. 1 selects the web ad, and values below
 	 * 1 make finish notify AdManager.
@@ -196,8 +216,11 @@
 		backView.setImageBitmap(AdBitmaps.backIcon);
 		WebAdLayout container = new WebAdLayout(this, this, backView);
 		container.addView(webView, Utils.screenWidth(this), Utils.screenHeight(this));
-		// Gives 4, 5 or 6 seconds, e.g. 5 becomes a 5000 ms countdown below.
-		int timeSec = new Random().nextInt(3) + 4;
+		minCountdownSec = getIntent().getIntExtra("minSeconds", 4);
+		maxCountdownSec = getIntent().getIntExtra("maxSeconds", 6);
+		// With the default bounds this gives 4, 5 or 6 seconds, e.g. 5 becomes a 5000 ms
+		// countdown below.
+		int timeSec = pickCountdownSeconds(minCountdownSec, maxCountdownSec);
 
 		TextView countdown = new TextView(this);
 		int paddingPx = Utils.dp2px(this, 3);
